Requests to the game server fail whenever the server redirects them between http and https, because the standard connection does not follow such redirects by itself. The player gets an error like "301 Moved Permanently" even though the data is one hop away. Redirects should be followed, up to a small limit, and only where they keep the method and body meaningful. The error report should name the address actually reached.

Today `request` opens one `HttpURLConnection`, reads the status, and treats anything outside 200–299 as a failure. It sets `errorMessage` to the code and reason and throws an `IOException` that names `lastSource`. `HttpURLConnection` follows ordinary redirects on its own, but it will not follow one that switches protocol, such as http to https. Such a 301, 302, 303, 307 or 308 therefore reaches our status check and is reported as an error. Take a plain-http GET whose server answers 301 with a `Location` on https. Today `errorMessage` becomes "301 Moved Permanently" and the exception reads "HTTP 301 Moved Permanently: " followed by the http address without its query. `GameManager` then shows that text to the player, and the save download fails outright.

I want to follow these redirects myself, but only when it is correct to do so. A GET can follow any of the five codes. A POST carries a body that the server needs, and 301/302/303 traditionally turn into a GET that would drop it. So for POST I follow only 307 and 308, which by definition repeat the same method and body. I resolve the `Location` against `connection.getURL()` rather than the original string, so relative locations work and a hop already taken inside the connection is respected.

I considered turning the whole body into a loop, but that means re-indenting the entire method. Recursion through a private overload that carries the number of redirects left keeps the existing structure. The public `request(String, byte[], boolean)` keeps its signature and delegates with a budget of 5. On a redirect I disconnect the current connection before recursing, so it is not held open while the next one runs. The `finally` still calls `disconnect` again, which is harmless. The recursive call resets `lastSource`, `lastLine` and `errorMessage` itself, so the error report in `SaveForm` describes the address finally reached, which is what someone debugging needs. With the new lines, the example above makes a second request to the https address and returns its body if that answers 200. `lastSource` is then the https address without its query.

There are a few edge cases. A redirect without a `Location` header is still an error, exactly as today. A loop between http and https stops when the budget reaches zero. The last 3xx is then reported the way it is now, "HTTP 302 Found: …" with the last address. A POST answered by 302 stays an error rather than being silently downgraded. If `Location` is malformed, `new URL` throws a `MalformedURLException`, which is an `IOException`, so callers see the same kind of failure they already handle. The javadoc promise about non-2xx answers has to mention the redirect behaviour.

A test should cover several cases. A GET is redirected across protocols and its body is returned. A POST with 307 resends the same bytes. A POST with 302 still throws with `errorMessage` "302 …". A self-redirect loop throws after five hops.

@@ -19,9 +19,17 @@
 
     /**
      * Requests url and returns the answer's body. With post the body (empty when null) is sent by
-     * POST, otherwise the request is a GET. An answer other than 2xx, or no answer, throws IOException.
+     * POST, otherwise the request is a GET. Redirects, also those between http and https, are followed
+     * up to five times; a POST follows only 307 and 308, which resend the same body. Any other answer
+     * than 2xx, or no answer, throws IOException.
      */
     public static byte[] request(String url, byte[] body, boolean post) throws IOException {
+        return request(url, body, post, 5);
+    }
+
+    /** Like request, following at most redirectsLeft redirects the connection leaves to the caller. */
+    private static byte[] request(String url, byte[] body, boolean post, int redirectsLeft)
+            throws IOException {
         int query = url.indexOf('?');
         lastSource = query == -1 ? url : url.substring(0, query);
         lastLine = null;
@@ -46,6 +54,16 @@
             }
             int code = connection.getResponseCode();
             lastLine = connection.getHeaderField(0);
+            boolean redirect = code == 307 || code == 308 || !post
+                    && (code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER);
+            String location = connection.getHeaderField("Location");
+            if (redirect && location != null && redirectsLeft > 0) {
+                String next = new URL(connection.getURL(), location).toString();
+                connection.disconnect();
+                return request(next, body, post, redirectsLeft - 1);
+            }
             if (code < 200 || code >= 300) {
                 errorMessage = code + " " + connection.getResponseMessage();
                 throw new IOException("HTTP " + errorMessage + ": " + lastSource);
